The answer card renders its three option-style cells (single choice, multi-choice and judgment) through three copies of the same branch in convert. The copies differ only in the layout, the view ids and the four background drawables, plus the judgment label. Any change to how options are highlighted or marked has to be made three times, the copies can quietly drift apart, and adding another option-style type means pasting a fourth copy. Rework this so the option cells share one rendering path, with each type described only by what sets it apart. What appears on screen must stay exactly the same.

Today convert switches on the view type and has three branches for types 8, 1 and 2, each about thirty-five lines long. Every branch does the same four things. It sets the label, hides the result icon, and resets the background to the default drawable and the text colour to color_text_blue_light. Then, if the answer is unpublished, it highlights the student's pick with the select drawable and white text. If the answer is published, it switches on compareChoiceResult and applies the right drawable plus icon, the icon alone, or the error drawable. The only real differences are the ids: tv_choice or tv_multi_choice or tv_judgment, the matching img_*_result view, the four item_*_view_homeworkquestion_shape_* backgrounds, and the fact that the judgment branch passes its label through getJudgmentText. The constructor repeats the same pairing a second time, once per addItemType call.

This is a textbook drift hazard. The comments already admit it: the type 1 and type 2 branches are documented only as "same steps as the type 8 branch". A later fix to, say, when the result icon appears would have to be applied in three places, and nothing enforces that it is. The bare numbers 1, 2 and 3 coming out of compareChoiceResult make each copy harder to read as well. The reader has to jump back to the javadoc to learn that 2 means a correct option the student missed.

My plan is to describe each option type as data and render all of them through one method. I introduce a small private static nested class, OptionCellStyle. It holds the item type, the layout id, the text view id, the result view id, the default, select, right and error backgrounds, and a judgmentLabel flag. A static array, OPTION_CELL_STYLES, holds the three entries in the current order: 8 for choice, 1 for multi-choice, 2 for judgment with judgmentLabel set. The constructor registers these in a loop and still registers type 7 separately, so the same four type-to-layout pairs are added as before.

I considered a plain per-type switch that returns view ids inside convert. That would scatter the ids across several switches, though, and the constructor's layout mapping would remain a separate list to keep in sync. Keeping the layout inside the same style object means one entry fully defines an option type. I also considered a map keyed by item type. With three entries, a linear scan in findOptionCellStyle is simpler, allocates nothing, and needs no new import.

In convert, I look up the style for helper.getItemViewType() first. If one exists, convertOptionCell renders the cell and convert returns. Otherwise the switch runs as before, and it now holds only case 7. The early return is equivalent to the old break because nothing follows the switch in convert. The isPublishAnswer computation stays where it is, ahead of both paths.

convertOptionCell keeps the exact order of calls from the old branches. It sets the text, then setGone on the result view with false, then the default background and colour. Then comes either the unpublished highlight or the published comparison. I put the background-plus-colour pair into applyOptionLook. That pair appears four times per branch today, always as setBackgroundRes followed by setTextColor with mContext.getResources().getColor. The helper does exactly those two calls in that order, so the view sees the same sequence of mutations. The unpublished path now returns instead of falling into an else. That is purely structural, since nothing came after the if/else in the old branches.

To make the published switch readable, I name the results of compareChoiceResult: CHOICE_RESULT_NONE, CHOICE_RESULT_RIGHT, CHOICE_RESULT_MISSED and CHOICE_RESULT_WRONG, with the values 0 to 3 they have today. compareChoiceResult returns these constants, and the switch in convertOptionCell uses them as case labels. Because they are private static final int constants initialised with literals, they are compile-time constants and legal as case labels. The method's contract and values do not change, and its javadoc, which describes the numbers, stays true.

Walking one example through both versions: a type 1 cell with content "B", answer "AB" and stuAnswer "A", published, in viewMode 0. Under the present lines, compareChoiceResult returns 2. The branch leaves the default multi-choice background and blue-light text, and calls setGone(img_multi_choice_result, true), so the icon shows. Under the new lines, the style found for type 1 carries tv_multi_choice and img_multi_choice_result. compareChoiceResult returns CHOICE_RESULT_MISSED, which equals 2. The same default look stays, and the same setGone call shows the icon.

A second example covers the judgment label. Take a type 2 cell with optionType "2" and content "A", unpublished, with stuAnswer "A". Today the branch sets tv_judgment to getJudgmentText("2", "A"), which is "T", then applies the select drawable and white text because "A" contains "A". With the new lines, judgmentLabel is true only for the type 2 style, so the label is again "T". The unpublished path applies item_judgment_view_homeworkquestion_shape_select and text_white to tv_judgment. Types 8 and 1 keep showing item.content unchanged, because their styles have judgmentLabel false.

Edge cases stay as they were, because I carry the same expressions over rather than reinterpreting them. compareChoiceResult still needs non-null answer and stuAnswer, and the unpublished path still calls item.stuAnswer.contains(item.content). A null there behaves exactly as it does today; hardening it would be a separate decision and is not part of this rework. viewMode is still compared with 0 only where the old branches compared it, namely for result 1 and result 2. Result 3 and result 0 still never touch the icon, which stays hidden from the reset.

The resource ids are kept as plain int fields in the style object. I don't switch on them or use them as constants, so it doesn't matter whether the generated resource classes declare them final. Their static initialisation inside the array happens when the adapter class loads. That is before any constructor runs, so the constructor loop sees filled entries. The nested class is private, so nothing outside the adapter depends on it. The constructor signature, which AnswerAdapter calls with a list and the report type, is untouched.

The fill-in branch for type 7 is deliberately left alone. It is a different kind of cell, built from JSON with web views, and it shares nothing with the option rendering beyond isPublishAnswer and viewMode. I update the constructor comment so it says that the option types come from the style table and the fill-in type is registered on its own. I also update the result-handling comments so they now live once, in convertOptionCell.

A test should pin down the mapping for each type. For each of 8, 1 and 2, across the unpublished picked and unpicked cases and the published results 0 to 3, the cell's text view should get the expected background and colour, and its result view the expected visibility, for viewMode 0 and a non-zero viewMode. For type 2 it should also check that the label passes through getJudgmentText, and for types 8 and 1 that the label is the raw content. Such a test run against both versions would show identical outcomes.

@@ -43,14 +43,79 @@
      */
     private int viewMode;
 
+    /**
+     * Results of compareChoiceResult: the option is in neither answer, in both, only in the correct
+     * answer, or only in the student's answer.
+     */
+    private static final int CHOICE_RESULT_NONE = 0;
+    private static final int CHOICE_RESULT_RIGHT = 1;
+    private static final int CHOICE_RESULT_MISSED = 2;
+    private static final int CHOICE_RESULT_WRONG = 3;
+
+    /**
+     * What sets one option-style item type apart: its layout, its label and result views, and the
+     * four backgrounds for the default, selected, right and wrong looks. All option types are
+     * rendered by convertOptionCell from one of these.
+     */
+    private static final class OptionCellStyle {
+        final int itemType;
+        final int layoutId;
+        final int textViewId;
+        final int resultViewId;
+        final int defBg;
+        final int selectBg;
+        final int rightBg;
+        final int errorBg;
+        /** Whether the label goes through getJudgmentText instead of showing the raw option. */
+        final boolean judgmentLabel;
+
+        OptionCellStyle(int itemType, int layoutId, int textViewId, int resultViewId,
+                        int defBg, int selectBg, int rightBg, int errorBg, boolean judgmentLabel) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.resultViewId = resultViewId;
+            this.defBg = defBg;
+            this.selectBg = selectBg;
+            this.rightBg = rightBg;
+            this.errorBg = errorBg;
+            this.judgmentLabel = judgmentLabel;
+        }
+    }
+
+    private static final OptionCellStyle[] OPTION_CELL_STYLES = {
+            new OptionCellStyle(8, LayoutIds.item_answer_card_choice,
+                    ViewIds.tv_choice, ViewIds.img_choice_result,
+                    DrawableRes2.item_choice_view_homeworkquestion_shape_def,
+                    DrawableRes2.item_choice_view_homeworkquestion_shape_select,
+                    DrawableRes2.item_choice_view_homeworkquestion_shape_right,
+                    DrawableRes2.item_choice_view_homeworkquestion_shape_error,
+                    false),
+            new OptionCellStyle(1, LayoutIds.item_answer_card_multi_choice,
+                    ViewIds.tv_multi_choice, ViewIds.img_multi_choice_result,
+                    DrawableRes2.item_multi_choice_view_homeworkquestion_shape_def,
+                    DrawableRes2.item_multi_choice_view_homeworkquestion_shape_select,
+                    DrawableRes2.item_multi_choice_view_homeworkquestion_shape_right,
+                    DrawableRes2.item_multi_choice_view_homeworkquestion_shape_error,
+                    false),
+            new OptionCellStyle(2, LayoutIds.item_answer_card_judgment,
+                    ViewIds.tv_judgment, ViewIds.img_judgment_result,
+                    DrawableRes2.item_judgment_view_homeworkquestion_shape_def,
+                    DrawableRes2.item_judgment_view_homeworkquestion_shape_select,
+                    DrawableRes2.item_judgment_view_homeworkquestion_shape_right,
+                    DrawableRes2.item_judgment_view_homeworkquestion_shape_error,
+                    true),
+    };
+
     public AnswerCardAdapter(List<AnswerCardModel> data, int viewMode) {
         super(data);
         this.viewMode = viewMode;
         // Each item type number maps to its own layout; the model's item type picks both the
-        // layout inflated and the branch of convert that runs.
-        addItemType(8, LayoutIds.item_answer_card_choice);
-        addItemType(1, LayoutIds.item_answer_card_multi_choice);
-        addItemType(2, LayoutIds.item_answer_card_judgment);
+        // layout inflated and how convert renders it. The option types come from
+        // OPTION_CELL_STYLES, and the fill-in type is registered on its own.
+        for (OptionCellStyle style : OPTION_CELL_STYLES) {
+            addItemType(style.itemType, style.layoutId);
+        }
         addItemType(7, LayoutIds.item_answer_card_fill_eva);
     }
 
@@ -63,13 +128,13 @@
         boolean isAnswerContent = answer.contains(content);
         boolean isStuContent = stuAnswer.contains(content);
         if (isAnswerContent && isStuContent) {
-            return 1;
+            return CHOICE_RESULT_RIGHT;
         } else if (isAnswerContent && !isStuContent) {
-            return 2;
+            return CHOICE_RESULT_MISSED;
         } else if (isStuContent) {
-            return 3;
+            return CHOICE_RESULT_WRONG;
         } else {
-            return 0;
+            return CHOICE_RESULT_NONE;
         }
     }
 
@@ -112,107 +177,76 @@
                 : "待公布";
     }
 
+    /**
+     * Returns the option style registered for the item type, or null for a type that is not an
+     * option cell.
+     */
+    private OptionCellStyle findOptionCellStyle(int itemType) {
+        for (OptionCellStyle style : OPTION_CELL_STYLES) {
+            if (style.itemType == itemType) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one option cell of any option-style type, using the views and backgrounds of its
+     * style.
+     */
+    private void convertOptionCell(BaseViewHolder helper, AnswerCardModel item, boolean isPublishAnswer, OptionCellStyle style) {
+        // Background, text colour and result icon are reset first because the holder may still
+        // carry the styling of an earlier row. Judgment cells take their label from
+        // getJudgmentText rather than the raw option.
+        helper.setText(style.textViewId, style.judgmentLabel ? getJudgmentText(item.optionType, item.content) : item.content);
+        helper.setGone(style.resultViewId, false);
+        applyOptionLook(helper, style.textViewId, style.defBg, ColorRes.color_text_blue_light);
+
+        // Before publication only the student's own choice is highlighted, with no right or
+        // wrong marking.
+        if (!isPublishAnswer) {
+            if (item.stuAnswer.contains(item.content)) {
+                applyOptionLook(helper, style.textViewId, style.selectBg, ColorRes.text_white);
+            }
+            return;
+        }
+        // A right pick gets the right look and the icon. A correct option the student missed
+        // keeps the default background and only shows the icon. A wrong pick gets the error look,
+        // and an option in neither answer keeps the reset styling.
+        switch (compareChoiceResult(item.content, item.answer, item.stuAnswer)) {
+            case CHOICE_RESULT_RIGHT:
+                applyOptionLook(helper, style.textViewId, style.rightBg, ColorRes.text_white);
+                helper.setGone(style.resultViewId, viewMode == 0);
+                break;
+            case CHOICE_RESULT_MISSED:
+                helper.setGone(style.resultViewId, viewMode == 0);
+                break;
+            case CHOICE_RESULT_WRONG:
+                applyOptionLook(helper, style.textViewId, style.errorBg, ColorRes.text_white);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background and then the text colour of an option label.
+     */
+    private void applyOptionLook(BaseViewHolder helper, int textViewId, int backgroundRes, int colorRes) {
+        helper.setBackgroundRes(textViewId, backgroundRes);
+        helper.setTextColor(textViewId, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerCardModel item) {
 
         // Any non-zero flag counts as published.
         boolean isPublishAnswer = item.workInfo.getIsPublishAnswer() != 0;
+        // Option-style types all share one rendering path, driven by their style.
+        OptionCellStyle optionStyle = findOptionCellStyle(helper.getItemViewType());
+        if (optionStyle != null) {
+            convertOptionCell(helper, item, isPublishAnswer, optionStyle);
+            return;
+        }
         switch (helper.getItemViewType()) {
-            case 8: {
-                // Background, text colour and result icon are reset first because the holder may
-                // still carry the styling of an earlier row.
-                helper.setText(ViewIds.tv_choice, item.content);
-                helper.setGone(ViewIds.img_choice_result, false);
-                helper.setBackgroundRes(ViewIds.tv_choice, DrawableRes2.item_choice_view_homeworkquestion_shape_def);
-                helper.setTextColor(ViewIds.tv_choice, mContext.getResources().getColor(ColorRes.color_text_blue_light));
-
-                // Before publication only the student's own choice is highlighted, with no right
-                // or wrong marking.
-                if (!isPublishAnswer) {
-                    if (item.stuAnswer.contains(item.content)) {
-                        helper.setBackgroundRes(ViewIds.tv_choice, DrawableRes2.item_choice_view_homeworkquestion_shape_select);
-                        helper.setTextColor(ViewIds.tv_choice, mContext.getResources().getColor(ColorRes.text_white));
-                    }
-                } else {
-                    // Result 1 marks a correct pick. Result 2 is a correct option the student
-                    // missed: it keeps the default background and only shows the icon. Result 3
-                    // marks a wrong pick, and 0 keeps the reset styling.
-                    switch (compareChoiceResult(item.content, item.answer, item.stuAnswer)) {
-                        case 1:
-                            helper.setBackgroundRes(ViewIds.tv_choice, DrawableRes2.item_choice_view_homeworkquestion_shape_right);
-                            helper.setTextColor(ViewIds.tv_choice, mContext.getResources().getColor(ColorRes.text_white));
-                            helper.setGone(ViewIds.img_choice_result, viewMode == 0);
-                            break;
-                        case 2:
-                            helper.setGone(ViewIds.img_choice_result, viewMode == 0);
-                            break;
-                        case 3:
-                            helper.setBackgroundRes(ViewIds.tv_choice, DrawableRes2.item_choice_view_homeworkquestion_shape_error);
-                            helper.setTextColor(ViewIds.tv_choice, mContext.getResources().getColor(ColorRes.text_white));
-                            break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // Same steps as the type 8 branch, applied to the multi-choice views.
-                helper.setText(ViewIds.tv_multi_choice, item.content);
-                helper.setGone(ViewIds.img_multi_choice_result, false);
-                helper.setBackgroundRes(ViewIds.tv_multi_choice, DrawableRes2.item_multi_choice_view_homeworkquestion_shape_def);
-                helper.setTextColor(ViewIds.tv_multi_choice, mContext.getResources().getColor(ColorRes.color_text_blue_light));
-                if (!isPublishAnswer) {
-                    if (item.stuAnswer.contains(item.content)) {
-                        helper.setBackgroundRes(ViewIds.tv_multi_choice, DrawableRes2.item_multi_choice_view_homeworkquestion_shape_select);
-                        helper.setTextColor(ViewIds.tv_multi_choice, mContext.getResources().getColor(ColorRes.text_white));
-                    }
-                } else {
-                    switch (compareChoiceResult(item.content, item.answer, item.stuAnswer)) {
-                        case 1:
-                            helper.setBackgroundRes(ViewIds.tv_multi_choice, DrawableRes2.item_multi_choice_view_homeworkquestion_shape_right);
-                            helper.setTextColor(ViewIds.tv_multi_choice, mContext.getResources().getColor(ColorRes.text_white));
-                            helper.setGone(ViewIds.img_multi_choice_result, viewMode == 0);
-                            break;
-                        case 2:
-                            helper.setGone(ViewIds.img_multi_choice_result, viewMode == 0);
-                            break;
-                        case 3:
-                            helper.setBackgroundRes(ViewIds.tv_multi_choice, DrawableRes2.item_multi_choice_view_homeworkquestion_shape_error);
-                            helper.setTextColor(ViewIds.tv_multi_choice, mContext.getResources().getColor(ColorRes.text_white));
-                            break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // Same steps as the type 8 branch, except that the label comes from
-                // getJudgmentText rather than the raw option.
-                helper.setText(ViewIds.tv_judgment, getJudgmentText(item.optionType, item.content));
-                helper.setGone(ViewIds.img_judgment_result, false);
-                helper.setBackgroundRes(ViewIds.tv_judgment, DrawableRes2.item_judgment_view_homeworkquestion_shape_def);
-                helper.setTextColor(ViewIds.tv_judgment, mContext.getResources().getColor(ColorRes.color_text_blue_light));
-                if (!isPublishAnswer) {
-                    if (item.stuAnswer.contains(item.content)) {
-                        helper.setBackgroundRes(ViewIds.tv_judgment, DrawableRes2.item_judgment_view_homeworkquestion_shape_select);
-                        helper.setTextColor(ViewIds.tv_judgment, mContext.getResources().getColor(ColorRes.text_white));
-                    }
-                } else {
-                    switch (compareChoiceResult(item.content, item.answer, item.stuAnswer)) {
-                        case 1:
-                            helper.setBackgroundRes(ViewIds.tv_judgment, DrawableRes2.item_judgment_view_homeworkquestion_shape_right);
-                            helper.setTextColor(ViewIds.tv_judgment, mContext.getResources().getColor(ColorRes.text_white));
-                            helper.setGone(ViewIds.img_judgment_result, viewMode == 0);
-                            break;
-                        case 2:
-                            helper.setGone(ViewIds.img_judgment_result, viewMode == 0);
-                            break;
-                        case 3:
-                            helper.setBackgroundRes(ViewIds.tv_judgment, DrawableRes2.item_judgment_view_homeworkquestion_shape_error);
-                            helper.setTextColor(ViewIds.tv_judgment, mContext.getResources().getColor(ColorRes.text_white));
-                            break;
-                    }
-                }
-                break;
-            }
             case 7: {
                 // All four answer views start invisible, so only the branch chosen below reveals
                 // one. The label is 空 plus the one-based position, so position 0 reads 空1.
